An hourly interval must always be written as "offset:span". A value like "3000" or "3000:" is rejected, even though "from minute 50 to the end of the hour" is common. An omitted span should mean the interval runs to the end of the hour.

The constructor splits the key on ":" with a StringTokenizer and parses the first token as ivOffset. It reads ivSpan only when a second token exists. When there is no second token, ivSpan keeps its initial value of -1, so the `ivSpan < 0` check rejects the key. "3000" therefore throws TSSyntaxErrorException. StringTokenizer never yields empty tokens, so "3000:" also has only one token and is rejected the same way. To get "the rest of the hour", a user has to work out SEC_PER_HOUR minus the offset by hand.

The smallest fix is to give ivSpan a value when no second token is present: SEC_PER_HOUR - ivOffset. I put this default in an else branch next to the existing parse, before the validation. That way the derived span goes through exactly the same range checks as an explicit one. A negative offset such as "-5" gives a span of 3605 and is still rejected by `ivOffset < 0`. An offset beyond the hour such as "4000" gives a negative span and is rejected by `ivSpan < 0`. So no extra guard is needed. I prefer this over adding a marker token like "end", because it would need its own parsing and the plain omission reads naturally.

For the examples: "3000" today throws. With the new branch it yields ivOffset 3000 and ivSpan 600, the same as "3000:600", which the existing comment lists as accepted. "0" becomes the whole hour, offset 0 and span 3600. "3600" becomes span 0, exactly as "3600:0" is treated today: it passes validation and never reports state 1. Explicit "offset:span" keys are unaffected, so existing schedules registered under ".IntervalOfHour" behave as before.

The class comment describes the format, so it needs a sentence about the short form. A test should check that "3000", "3000:" and "3000:600" give identical state and nextChange results. It should also check that "-5" and "4000" still throw TSSyntaxErrorException.

@@ -6,7 +6,9 @@
 
 /**
  *  Subclass of CompPrimitive for an interval within each hour, given as
- *  "offset:span" in seconds from the start of the hour.
+ *  "offset:span" in seconds from the start of the hour.  The span may be
+ *  left out ("offset" or "offset:"), in which case the interval runs from
+ *  the offset to the end of the hour.
  *
  *  @see    CompPrimitive#nextChange
  */
@@ -31,6 +33,11 @@
             
             if ( tokenizer.hasMoreTokens() ) {
                 ivSpan = Long.parseLong(tokenizer.nextToken());
+            }
+            else {
+                // No span given: the interval runs to the end of the hour, so "3000" is the same
+                // as "3000:600".  Out of range offsets still fail the checks below.
+                ivSpan = SEC_PER_HOUR - ivOffset;
             }
             
             // With SEC_PER_HOUR at 3600, "3000:600" is accepted and "3000:700" is rejected.
